The forum test seeds a single topic, so it cannot tell whether the problem service reads a topic with its own posts or with every post there is. The walk over the topic's posts before the edit also passes when some or all of them are missing, because nothing checks how many came back. Please have the test cover a second topic in the same forum, with the two users' roles swapped. It should show that each topic is read with exactly its own posts, and that editing and deleting posts in one topic leaves the other as it was.

The test seeds users 971 and 972, forum 970, topic 970 and posts 970 and 971, and both posts hang on that one topic. Everything the service can return for a topic's posts is therefore also everything these rows contain. A service that ignored the topic id when it collects posts would give the same answers as one that honours it, at least as far as this test's own rows go. For a test about posts arriving with their topic, that is the most important thing left unproved.

The second weakness is in the loop over the posts of topic 970 before the edit. It asserts that each author is psanswerer, but it never asserts how many posts there are. An empty array passes without a single assertion running, and so does an array holding only one of the two. The later length check only covers the read after the delete, where one post is expected, so a post missing from the first read goes unnoticed.

The remedy that fits is a second topic in the same forum. I make it topic 971, written by user 972, with one post, 972, written by user 971. Keeping it under forum 970 matters: a mix-up at forum level shows as well as one that ignores every key. Swapping the users matters too, since a post that strays from one topic into the other then carries the wrong author as well as spoiling the count. I considered only adding a count before the loop. That closes the second gap but not the first, because with one topic a count of two is right even for an unfiltered read.

Take a service that returns all posts whatever topic is asked for. Under the present lines topic 970 gives posts 970 and 971, both by psanswerer, and after the delete it gives one post reading "About 2 ms", so every check passes. With the second topic in place, asking for topic 971 gives three posts where one is expected, and the test fails at once. Now take an edit that overwrites the body of every post. Today post 971 is deleted before anyone looks at its text, and post 970 reads "About 2 ms" as it should. With the new rows, post 972 also reads "About 2 ms" instead of "Yes, fully", and the final check catches it.

The second topic has to be examined twice, once before anything is changed and once after the edit and the delete. I put those checks in one private helper so that both moments ask for exactly the same thing: one post, its text, its author psasker, its topic's title and the forum title "Questions". The first call shows the rows are read properly to begin with, so a failure in the second points at the edit or the delete. The helper declares throws Exception, because the service calls probably throw checked exceptions and the test method should simply let them through.

The new rows go in through the same statement and the same column lists as the existing ones, before the connection is closed, so the service finds them when it is created. The ids follow on from those already in use here. The repository is an in-memory database that other tests in the same run may share, so it still has to be checked that none of them claims topic 971 or post 972, or counts all topics or posts.

The comments need care, since several speak of one topic. The file header counts the rows, the line above the connection describes the forum, and the note on the users says who wrote what; all three have to describe two topics. The remark above the insert of posts 970 and 971 still holds, as those two do point at topic 970. The existing assertions all stay: the loop still checks every author, now over an array whose length is pinned at two, and the closing checks on topic 970 keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Seeds the in-memory Derby repository with forum rows over plain JDBC, then reads them back
- * through the problem service. The rows hold two users, one forum, one topic and two posts. The
- * test checks that a post carries its topic, that topic's forum and its own author. It then edits
- * one post, deletes the other, and rereads the topic to see both changes.
+ * through the problem service. The rows hold two users, one forum, two topics and three posts. The
+ * test checks that a post carries its topic, that topic's forum and its own author, and that each
+ * topic is read with its own posts only. It then edits one post of the first topic, deletes the
+ * other, and rereads both topics to see both changes in the first and none in the second.
  */
 package com.ibm.ram.problems;
 
@@ -29,12 +30,13 @@
 	public void aPostIsReadWithItsTopicAndAuthorThenEditedAndDeleted() throws Exception {
 		RepositoryFixture.start();
 		RepositorySessionHandler.getRepositorySessionHandler().startSessionRequest("problemservicetest");
-		// a forum whose topic one user opened and another answered twice
+		// a forum with a topic one user opened and another answered twice, and a second topic where
+		// the two users' parts are swapped
 		Connection connection = DriverManager.getConnection("jdbc:derby:memory:repository");
 		// These rows are written straight into the database the service reads. The connection is
 		// closed before the service is created.
 		Statement stmt = connection.createStatement();
-		// User 971 owns the forum and wrote the topic. User 972 wrote both posts, so a post's
+		// User 971 owns the forum and wrote topic 970. User 972 wrote both posts in it, so a post's
 		// author can differ from its topic's author.
 		stmt.execute("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (971, 'Asker', 'psasker', 0, 0, 0, 'psasker'), (972, 'Answerer', 'psanswerer', 0, 0, 0, 'psanswerer')");
 		stmt.execute("INSERT INTO RAMSCHEMA.FORUM (F_COLLISION, F_ID, F_NAME, F_OWNER, F_UPDATED) VALUES (0, 970, 'Questions', 971, CURRENT_TIMESTAMP)");
@@ -42,6 +44,10 @@
 		// Both posts point at topic 970 through P_TOPIC. The topic points at forum 970 through
 		// T_FORUMID, which is how post 970 reaches the title 'Questions'.
 		stmt.execute("INSERT INTO RAMSCHEMA.POST (P_COLLISION, P_ID, P_TOPIC, P_BODY, P_AUTHOR, P_CREATED, P_UPDATED) VALUES (0, 970, 970, 'About 3 ms', 972, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), (0, 971, 970, 'On a laptop', 972, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+		// Topic 971 lies beside topic 970 in the same forum. Its only post, 972, must not show up in
+		// topic 970 and must outlast the edit and the delete made there.
+		stmt.execute("INSERT INTO RAMSCHEMA.TOPIC (T_COLLISION, T_ID, T_SUBJECT, T_FORUMID, T_AUTHOR, T_UPDATED, T_BODY) VALUES (0, 971, 'Does it run offline?', 970, 972, CURRENT_TIMESTAMP, 'Without a network')");
+		stmt.execute("INSERT INTO RAMSCHEMA.POST (P_COLLISION, P_ID, P_TOPIC, P_BODY, P_AUTHOR, P_CREATED, P_UPDATED) VALUES (0, 972, 971, 'Yes, fully', 971, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
 		connection.close();
 		ProblemService service = ProblemServiceFactory.soleInstance.createProblemService();
 		IUser answerer = SecurityManager.getManager().getUser("psanswerer");
@@ -52,7 +58,11 @@
 		assertEquals("How fast is it?", post.getTopic().getTitle());
 		assertEquals("Questions", post.getTopic().getForum().getTitle());
 		assertEquals("psanswerer", post.getUser().getUserid());
-		for (Post each : service.fetchTopicById(970, true).getPosts()) {
+		assertOtherTopicIntact(service);
+		// Topic 970 comes with both of its posts and without post 972 of the topic beside it.
+		Post[] answers = service.fetchTopicById(970, true).getPosts();
+		assertEquals(2, answers.length);
+		for (Post each : answers) {
 			assertEquals("psanswerer", each.getUser().getUserid());
 		}
 		((PostImpl) post).setDescription("About 2 ms");
@@ -62,5 +72,20 @@
 		Post[] posts = service.fetchTopicById(970, true).getPosts();
 		assertEquals(1, posts.length);
 		assertEquals("About 2 ms", posts[0].getDescription());
+		assertOtherTopicIntact(service);
+	}
+
+	/**
+	 * Checks that topic 971 is read with post 972 alone, and that the post has its seeded text,
+	 * author, topic and forum.
+	 */
+	private static void assertOtherTopicIntact(ProblemService service) throws Exception {
+		Post[] posts = service.fetchTopicById(971, true).getPosts();
+		assertEquals(1, posts.length);
+		assertEquals("Yes, fully", posts[0].getDescription());
+		assertEquals("psasker", posts[0].getUser().getUserid());
+		Post post = service.fetchPostById(972);
+		assertEquals("Does it run offline?", post.getTopic().getTitle());
+		assertEquals("Questions", post.getTopic().getForum().getTitle());
 	}
 }
